Edits made on the round teams screen are easy to lose without anyone noticing. Every reload of the list, such as running a search or clearing the search box, replaces the rows with the server's list. Teams picked but not yet applied then disappear from view, and teams marked for removal show up unmarked, even though the apply button would still send them. Rotating the device drops the pending edits entirely. Leaving through the toolbar or system back throws them away without asking. Pending edits should stay visible and intact until they are applied or deliberately discarded.

The screen keeps its unsent work in two maps keyed by team id, addedTeams and removedTeams. onDialogConfirmed fills them when a row is toggled, handleSelectedTeams fills them when teams come back from the selection screen, and applyChanges merges them into one request. The maps live only in fields of the activity, and the list the user sees is a separate thing. loadTeams, on a non-empty response, calls getTeamAdapter().setTeams(teams) with the server's list, and its own comment says the pending maps "are kept as they are". That comment is exactly the problem. The maps survive, but the screen no longer shows them.

Take a pick from the selection screen. Say team 12 comes back, gets action "added", is added to the adapter and put in addedTeams, and the apply button appears. If the user then types a keyword and taps search, or empties the search box (the TextWatcher reloads once the field is empty), the response holds only the round's server teams. Team 12 vanishes from the list while the apply button stays visible and would still send it.

The removal case is worse. Deselecting team 7 puts the current instance into removedTeams with action "deleted". After a reload the adapter holds a fresh TeamModel for team 7 from the response, without that action, and probably rendered as a normal row. If the user taps it to "remove" it again, the adapter hands the new instance to onDialogConfirmed. It takes the deselected branch, finds 7 in removedTeams, clears the action and drops the removal, which is the opposite of what the user meant.

So the first part of the work is to lay the pending edits over every freshly loaded list. For each loaded team whose id is in removedTeams, I mark it deselected with action "deleted". For one whose id is in addedTeams, I mark it selected with action "added". In both cases I also put the loaded instance back into the map under its id, so the map and the adapter refer to the same object and later toggles act on what is on screen. Pending additions whose id does not appear in the response go at the top of the list, which matches where handleSelectedTeams already scrolls after adding.

With the same sequences under the new code, team 12 stays as the first row after any reload. Team 7 comes back deselected and marked "deleted", and removedTeams now holds that row's instance. I do not filter pending additions by the search keyword, because the only field I can rely on here is the id. Keeping unsent work in view is the point of the change anyway.

This merge belongs in loadTeams' onResult, right where setTeams is called, and not in onDialogConfirmed or the adapter. The response is the only moment the displayed instances are replaced, and the adapter interface I can rely on is just setTeams and addTeam.

There is one structural consequence. Today an empty response never calls setTeams and just shows emptyText. With pending additions and an empty round, that would hide the picks. So the show/hide decision now depends on the merged list: if it is non-empty, I set it and show the recycler, otherwise emptyText shows as before. The selectedTeamIds rebuild stays tied to the server teams only, and stays inside the teams.size() > 0 check. The "competTeamIds" extra sent to the selection screen therefore carries the same ids as today. The early return for a null team list and the error paths stay as they are.

The second gap is recreation. Nothing saves the maps, so a rotation rebuilds the activity with empty maps and the apply button in its layout default. The result is that the edits are gone. TeamModel already travels through intent extras as a Serializable (handleSelectedTeams casts getSerializableExtra to it), and HashMap is Serializable too. So I put both maps into the bundle in onSaveInstanceState under two private keys. In onCreate, after initViews, I read them back, checking instanceof before the unchecked cast. Then I set the apply button's visibility from whether anything is pending, and only then call loadTeams, so the first load already merges the restored edits. When savedInstanceState is null nothing is touched, so a normal launch behaves exactly as now. A result from the selection screen arriving after recreation still goes through handleSelectedTeams into the restored maps.

The third gap is leaving. The toolbar back calls finish() and onBackPressed just calls super, and both comments admit the pending edits are dropped. I route the toolbar button through a small leave routine. If nothing is pending it calls finish(), the same as today. Otherwise it shows an AlertDialog from appcompat, which the file's dependency on AppCompatActivity already brings in. The dialog states how many changes are pending and offers Apply, Discard and Cancel. Apply calls applyChanges() and keeps the screen open, which is what applyChanges already does until a result comes back. Discard clears both maps, hides the apply button and finishes. Cancel just closes the dialog. onBackPressed uses the same routine when edits are pending and otherwise falls through to super, so with no pending work the system back is unchanged.

That creates an interaction to handle. applyChanges' onResult calls onBackPressed() on a Logout result, and that is the path that closes the screen after sending. With the maps never cleared, it would now pop the prompt about edits that were just sent. So in that branch I clear the maps through the same discard helper before calling onBackPressed, and I update the comment in applyChanges that says the maps are never cleared. Other results and errors leave the maps alone, as today, so a failed send can be retried. The catch in onActivityResult that calls applyChanges is unaffected.

I also pull the "anything pending" check into one helper. onDialogConfirmed's apply-button visibility, the restore step, the leave routine and onBackPressed then all agree on the same condition: either map is non-empty. That is the same expression onDialogConfirmed uses now, so its behaviour does not change.

There are edge cases to keep in mind. The merge puts entries into the maps while iterating the loaded list, not the maps, so there is no concurrent modification. It collects loaded ids in a HashSet before walking addedTeams.values(). A team id present in both maps cannot come from onDialogConfirmed, because the deselected branch always removes from addedTeams. If it came through a pick after a removal, the removal wins in the merge, just as it wins in applyChanges' putAll order, so the display matches what would be sent. A null team list is tolerated by the merge, although loadTeams returns before reaching it in that case.

A test should pin down four things. Picking a team, then reloading with a keyword, keeps that team as the first row with action "added". Deselecting a listed team, then reloading, shows it deselected and "deleted", and a further toggle on the new row cancels the removal instead of misreading it. Both maps survive an activity recreation and the apply button is visible afterwards. Back with pending edits shows the prompt, and Discard closes with both maps empty, while back with nothing pending closes at once.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CompetitionsTeamsActivityMultiSelection extends AppCompatActivity implements View.OnClickListener, DialogConfirmListener {
 
@@ -63,6 +65,12 @@
      * Delay in milliseconds that openCreateTeam waits before launching the team selection screen.
      */
     private static Integer navigateDelayMs = 300;
+    /**
+     * Keys under which the pending added and removed teams are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_ADDED_TEAMS = "pendingAddedTeams";
+    private static final String STATE_REMOVED_TEAMS = "pendingRemovedTeams";
     ArrayList<TeamModel> teams;
     private ImageView backButton;
 
@@ -287,8 +295,8 @@
      * Sends the pending added and removed teams of the round to the server
      */
     private void applyChanges() {
-        // Sends every pending addition and removal in one request; the maps are not cleared
-        // afterwards.
+        // Sends every pending addition and removal in one request; the maps are cleared only when
+        // the server answers with a Logout result, just before the screen closes.
         if (NetworkUtils.isConnected(this)) {
             TeamRepository tRepo = TeamRepository.getInstance();
             // The repository is a shared instance, so setting the presenter replaces any earlier
@@ -313,6 +321,9 @@
                     if(data instanceof Logout){
                         Logout logout = (Logout) data;
                         AppUtils.logMessage(activity,logout.getMessage());
+                        // The edits have been sent, so they are dropped before closing; otherwise
+                        // onBackPressed would ask about them again.
+                        discardPendingEdits();
                         onBackPressed();
                     }
 
@@ -408,17 +419,20 @@
 
                             ArrayList<TeamModel> teams = tResponse.getTeams();
                             if (teams.size() > 0) {
-
-
                                 // Rebuilds selectedTeamIds from this response, so teams with ids 3
-                                // and 9 give ["3", "9"] for the selection screen.
+                                // and 9 give ["3", "9"] for the selection screen. Pending
+                                // additions are not part of it.
                                 setSelectedTeamIds(new ArrayList<>());
                                 for (int i = 0; i < teams.size(); i++) {
                                     getSelectedTeamIds().add(String.valueOf(teams.get(i).getId()));
                                 }
-                                // Replaces the adapter contents, while the pending added and
-                                // removed maps are kept as they are.
-                                getTeamAdapter().setTeams(teams);
+                            }
+                            // Pending edits are laid over the loaded teams, so a reload keeps
+                            // them on screen and pending additions show even when the round has
+                            // no teams yet.
+                            ArrayList<TeamModel> shownTeams = mergePendingEdits(teams);
+                            if (shownTeams.size() > 0) {
+                                getTeamAdapter().setTeams(shownTeams);
                                 getRecyclerView().setVisibility(View.VISIBLE);
                                 emptyText.setVisibility(View.GONE);
                             } else {
@@ -459,6 +473,42 @@
     }
 
 
+    /**
+     * Lays the pending edits over a freshly loaded list so a reload does not hide them: teams
+     * pending removal come back deselected and marked "deleted", teams pending addition that the
+     * server returned are marked "added", and the other pending additions are put at the top of
+     * the list. The maps are then pointed at the loaded instances, so later toggles act on the
+     * rows the adapter shows.
+     */
+    private ArrayList<TeamModel> mergePendingEdits(ArrayList<TeamModel> loadedTeams) {
+        ArrayList<TeamModel> merged = new ArrayList<>();
+        HashSet<Integer> loadedIds = new HashSet<>();
+        if (loadedTeams != null) {
+            for (TeamModel team : loadedTeams) {
+                int teamId = team.getId();
+                loadedIds.add(teamId);
+                if (removedTeams.containsKey(teamId)) {
+                    team.setSelected(false);
+                    team.setAction("deleted");
+                    removedTeams.put(teamId, team);
+                } else if (addedTeams.containsKey(teamId)) {
+                    team.setSelected(true);
+                    team.setAction("added");
+                    addedTeams.put(teamId, team);
+                }
+            }
+        }
+        for (TeamModel team : addedTeams.values()) {
+            if (!loadedIds.contains(team.getId())) {
+                merged.add(team);
+            }
+        }
+        if (loadedTeams != null) {
+            merged.addAll(loadedTeams);
+        }
+        return merged;
+    }
+
     private void openTeamSelection() {
 
         // Passes the competition identifiers so the selection screen can scope its list;
@@ -481,8 +531,8 @@
         // The fabCreateMatch id shares the branch that opens team selection.
         switch (v.getId()) {
             case R.id.btn_toolbar_back:
-                // Closes the screen without sending pending edits.
-                finish();
+                // Closes the screen, asking first what to do with any pending edits.
+                leaveScreen();
                 break;
             case R.id.fabCreateMatch:
             case R.id.btnCreateTeam:
@@ -514,6 +564,56 @@
         return teamAdapter;
     }
 
+    private boolean hasPendingEdits() {
+        return addedTeams.size() > 0 || removedTeams.size() > 0;
+    }
+
+    private void discardPendingEdits() {
+        addedTeams.clear();
+        removedTeams.clear();
+        applyChangesButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen, first asking what to do with pending edits if there are any: apply sends
+     * them through applyChanges and stays, discard drops them and closes, cancel stays.
+     */
+    private void leaveScreen() {
+        if (!hasPendingEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage(String.format("You have %d pending team change(s) for this round. Apply them before leaving?", addedTeams.size() + removedTeams.size()))
+                .setPositiveButton("Apply", (dialog, which) -> applyChanges())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    discardPendingEdits();
+                    finish();
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Restores the pending edits saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingEdits(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable added = savedState.getSerializable(STATE_ADDED_TEAMS);
+        Serializable removed = savedState.getSerializable(STATE_REMOVED_TEAMS);
+        if (added instanceof HashMap) {
+            addedTeams = (HashMap<Integer, TeamModel>) added;
+        }
+        if (removed instanceof HashMap) {
+            removedTeams = (HashMap<Integer, TeamModel>) removed;
+        }
+        applyChangesButton.setVisibility(hasPendingEdits() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -537,6 +637,8 @@
         initViews();
         // Hidden after initViews because initViews registers the icon but leaves it visible.
         filterIcon.setVisibility(View.GONE);
+        // Restored before the first load so the loaded list already shows the pending edits.
+        restorePendingEdits(savedInstanceState);
         loadTeams(0,false);
     }
 
@@ -580,7 +682,7 @@
         }
         // Apply stays visible while either map holds an entry, so toggling a team and then
         // toggling it back hides it again.
-        applyChangesButton.setVisibility((addedTeams.size()>0 || removedTeams.size()>0) ? View.VISIBLE : View.GONE);
+        applyChangesButton.setVisibility(hasPendingEdits() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -605,9 +707,22 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the default back behaviour, so leaving this way also drops any pending edits not
-        // yet applied.
+        // With pending edits the user is asked whether to apply or discard them; otherwise the
+        // default back behaviour is used.
+        if (hasPendingEdits()) {
+            leaveScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending edits are kept across recreation, such as a rotation, so they are not lost
+        // before being applied.
+        outState.putSerializable(STATE_ADDED_TEAMS, addedTeams);
+        outState.putSerializable(STATE_REMOVED_TEAMS, removedTeams);
+    }
+
 }
